A long city name makes the location span as wide as the pin, the margins and the whole name together. A replacement span cannot break across lines, so on a narrow card the name runs past the space available, with no sign that it has been cut.

Let callers give the span a maximum total width in dp through `setMaxWidth`. A name that does not fit should be shortened and end in an ellipsis, and the measured width must match what is drawn. Spans with no maximum set must measure and draw as they do now.

The width that `getSize` reports is the two margins in pixels, plus the icon size, plus `paint.measureText(text, start, end)`. Nothing bounds the last term. `draw` then paints the same full range with `canvas.drawText(text, start, end, left + size, y, paint)`. The two agree with each other, but neither has any notion of how much room the caller really has.

That matters because this is a `ReplacementSpan`. The layout treats the covered text as one unbreakable box, so a name wider than its column is not wrapped inside the span. Whether an ellipsizing text view would rescue it is doubtful, since the box can probably only be kept or dropped as a whole, pin included. The span is the only place that can shorten the name and keep the pin.

The limit should cover the whole span, margins and pin included, because the width a caller knows is that of the column. A limit on the text alone would force each caller to subtract the pin, and the pin's size comes from `paint.getTextSize()`, which the caller would have to look up. It takes dp like the other setters and goes through the same `density`. Zero, the value of an unset int field, means no limit, and I treat negative values the same way, so the option is purely opt-in.

The main risk is measuring one string and drawing another. If `getSize` shortened the name and `draw` worked it out separately, any drift would leave a gap or push text over what follows. So one helper, `fittedText`, decides what is shown, and both methods call it. The part of the width that is not text gets a helper too, `fixedWidth`, because the room left for the name and the reported width must subtract and add the same amount. I recompute on each call instead of storing the string, since the setters can change a value between passes and the paint arrives as an argument.

For the shortening itself, `TextUtils.ellipsize` is the obvious candidate, but it wants a `TextPaint` and these methods receive a plain `Paint`. Casting would rest on an assumption the signature does not make. `Paint.breakText` does what is needed: it reports how many characters fit a given width. I reserve the width of the ellipsis first, ask for the characters that fit in what remains, and append the ellipsis.

Take the example already in the `getSize` comment: text size 42px, density 3, left 4dp, right 2dp, and a name 120px wide. Today that gives 18 + 42 + 120 = 180px whatever the column is. With a maximum of 50dp, or 150px, the room for the name is 150 - 60 = 90px. The name does not fit, so if the ellipsis measures 40px, as many leading characters as fit in 50px are kept and the span comes to at most about 150px. With a maximum of 60dp, 180px, the room is exactly 120px; the comparison is `<=`, so the full name stays.

Very small limits need a defined result. At 30dp, 90px, only 30px remain for the name, less than the 40px ellipsis, so the text is left out and the span is 60px: margins and pin. At 10dp the room is negative, the same branch applies, and the span is still 60px, wider than the 30px asked for. I accept that, because shrinking the pin or the margins would override other settings, and the setter's comment says that only the text gives way. Rounding in text measurement may also leave the result a fraction of a pixel over.

Callers today set left and right margins of 4dp and a top offset of 0, and no maximum. For them `fittedText` returns the covered characters unchanged, so the sum and the drawn text are what they were. The one difference is that the range is copied into a `String` before measuring and drawing, which is cheap for a city name. The underlying text is not modified either; only its drawing is shortened.

A test should pin down four cases: no maximum gives the same size as margins plus icon plus measured text; a maximum equal to the natural width keeps the name whole; a smaller one produces a string ending in the ellipsis, with the size close to the limit; and one too small for the ellipsis gives exactly the margins and the pin. It should also check that the string handed to the canvas is the one whose width was reported, since that agreement is what this class promises.

@@ -2,7 +2,8 @@
  * Makes a span that reserves room for a square icon plus dp margins and draws the icon before the
  * covered text. getSize and draw size the icon the same way, from the paint's text size, and turn
  * dp into pixels with the density read once in the constructor, so the width measured matches what
- * is drawn. The setters only store dp values for the next measure and draw.
+ * is drawn. The setters only store dp values for the next measure and draw. When a maximum width
+ * is set, both methods take the text from fittedText, so a shortened name is measured as drawn.
  */
 package com.draleren.expressnews.local;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -18,15 +20,19 @@
 
 /**
  * Draws a location pin in front of the text it covers (a city name), both sized to the line's text. Margins and
- * the top offset are in dp: the left margin comes before the pin, the right margin after the text.
+ * the top offset are in dp: the left margin comes before the pin, the right margin after the text. An optional
+ * maximum width, also in dp, shortens a long name with an ellipsis.
  */
 public class LocationSpan extends ReplacementSpan {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final Drawable icon;
     private final float density;
     private int leftMargin;
     private int rightMargin;
     private int topOffset;
+    private int maxWidth;
 
     public LocationSpan(Context context, int iconRes) {
         this.icon = ContextCompat.getDrawable(context, iconRes);
@@ -45,15 +51,48 @@
         this.topOffset = dp;
     }
 
+    /**
+     * Limits the whole span, margins and pin included. Only the text gives way: the margins and the pin keep
+     * their size even when they alone are wider than the limit. Zero or less means no limit.
+     */
+    public void setMaxWidth(int dp) {
+        this.maxWidth = dp;
+    }
+
     private int iconSize(Paint paint) {
         return Math.round(paint.getTextSize());
+    }
+
+    /** Width in pixels of everything but the text. */
+    private float fixedWidth(Paint paint) {
+        return (leftMargin + rightMargin) * density + iconSize(paint);
+    }
+
+    /** Returns the covered text, cut and ended with an ellipsis if it is too wide for the maximum width. */
+    private String fittedText(Paint paint, CharSequence text, int start, int end) {
+        String full = TextUtils.substring(text, start, end);
+        if (maxWidth <= 0) {
+            return full;
+        }
+        float room = maxWidth * density - fixedWidth(paint);
+        if (paint.measureText(full) <= room) {
+            return full;
+        }
+        float roomBeforeEllipsis = room - paint.measureText(ELLIPSIS);
+        if (roomBeforeEllipsis < 0) {
+            // Not even the ellipsis fits, so only the pin is shown.
+            return "";
+        }
+        int kept = paint.breakText(full, true, roomBeforeEllipsis, null);
+        return full.substring(0, kept) + ELLIPSIS;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Example: text size 42px, density 3, left 4dp, right 2dp and text 120px wide give 18 + 42
         // + 120 = 180px; the right margin is only trailing space.
-        float width = (leftMargin + rightMargin) * density + iconSize(paint) + paint.measureText(text, start, end);
+        // With a maximum width of 50dp (150px) the text would get 150 - 60 = 90px and be shortened.
+        float width = fixedWidth(paint) + paint.measureText(fittedText(paint, text, start, end));
         if (fm != null) {
             // Copies the paint's own metrics so the line gets the text's usual height.
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -79,6 +118,6 @@
         }
         // The text starts after the icon's width even when the drawable is null, which keeps it
         // inside the space getSize reserved.
-        canvas.drawText(text, start, end, left + size, y, paint);
+        canvas.drawText(fittedText(paint, text, start, end), left + size, y, paint);
     }
 }
